The settings form offers no way back to the default settings. Once the poll interval, splash screen or password option has been changed and saved, the user has to remember and retype the original values. The default poll interval is hard to recover because it is never shown anywhere once a value has been stored. Please add a command on the form that puts the default values back into its fields. Nothing should be stored until the user presses Save, and Cancel should still throw the change away. The password fields should show or hide to match.

Today the constructor fills the form from Settings and gives each read a fallback. The poll interval falls back to MobileDesktop.getDefaultPollInterval(), the splash choice to true, the password choice to false and the password text to the empty string. Those fallbacks only matter while nothing is stored. After the first Save all four keys hold values, and the form always shows them. The only commands are Save and Cancel, and both lead back to the desktop.

So a user who saved an interval of, say, 500 has no way on the form to learn what the default was. The default comes from MobileDesktop, not from a literal the user could see. Turning off password protection and re-enabling the splash screen is possible by hand. The interval is the real gap. A command that restores defaults fits this form's job directly: it is the natural companion of Save and Cancel on a settings screen.

I want the restore to change only what is on the form, not what is stored. If it wrote to Settings straight away, it would skip the checks Save runs and make Cancel meaningless. The user could also never back out of a mistaken press. By putting the defaults into the fields and leaving the form open, Save stores them through the same checks as any other input, and Cancel discards them as it discards any unsaved typing. That is the behaviour the task asks for.

The defaults now live as bare literals inside the constructor's Settings calls. If the restore code repeated true and false separately, the two copies could drift. I therefore give the two boolean defaults names, DEFAULT_SHOW_SPLASH and DEFAULT_ENABLE_PASSWORD, and use them in both places. The interval keeps coming from MobileDesktop.getDefaultPollInterval() in both places, converted with + "" exactly as the constructor does. The password default stays the empty string, the same value the constructor reads with and the else branch of Save writes. The stored keys and their formats do not change.

The trickiest part is the password fields. The constructor and itemStateChanged each hold the same block. It appends passwordField and confirmField when the box is checked and the form has 3 items. It deletes index 4 and then index 3 when the box is clear and the form has 5 items. The restore needs that same logic, because MIDP does not call itemStateChanged when the application itself changes a selection with setSelectedIndex. Without an explicit call, clearing the password box from code would leave both password fields on a form whose box is unchecked.

A third copy of the block would be worse, so I move it into one private method, updatePasswordFields. The constructor and itemStateChanged then call that method, and so does the restore. The explanatory comment about sizes 3 and 5 and deleting from the highest index down moves with it. The header comment said the constructor and itemStateChanged decide visibility from the item count. That is no longer literally true, so I mend it to name the helper. I also note there that the new command restores defaults without storing them, and that only Save and Cancel return to the desktop.

The restore lives in its own private method, restoreDefaults. It sets the interval text, sets the splash selection to DEFAULT_SHOW_SPLASH and sets the password selection to DEFAULT_ENABLE_PASSWORD. It clears both password fields, then calls updatePasswordFields. I clear the fields even though they are about to be hidden. Otherwise a user could restore defaults, re-check the password box and find the old password still typed in. Saving would then quietly keep a password the user may have meant to drop. With cleared fields, re-checking the box and pressing Save hits the existing "You must enter a password!" check. That check is the honest outcome.

In commandAction the defaults command is handled first and returns at once. It must not fall through to the final block that calls MobileDesktop.showDesktop(), since the whole point is to stay on the form and let the user review the values. That final block only fires for saveCommand or cancelCommand anyway, but an early return makes the intent plain. It also keeps the new case away from the save checks. Its comment listed the ways the form stays open, so I extend it to mention Defaults.

For the command itself I use new Command("Defaults", Command.SCREEN, 3). SCREEN is the type for application-specific actions on the current screen. Priority 3 puts it after Save at 1 and Cancel at 2, so on most devices the two existing soft keys keep their places and the new entry goes into a menu. I use the plain three-argument form, matching how Save and Cancel are built.

Here is a concrete case. Suppose the stored values are bufferupdate 500, showsplash false, enablepassword true and password "abc". Opening the form today shows 500, an unchecked splash box, a checked password box and five items with "abc" in both password fields. Save and Cancel are the only choices. With the change, pressing Defaults leaves the same form on screen. It now shows the MobileDesktop default interval, a checked splash box and an unchecked password box. The form has three items and both hidden password fields are empty. Pressing Save then stores that default interval, showsplash true, enablepassword false and password "". Pressing Cancel instead leaves 500, false, true and "abc" stored.

A second case starts from the defaults already stored. The form opens with three items. Pressing Defaults sets the same values again, and updatePasswordFields sees an unchecked box with size 3 and does nothing, so the press is harmless. If the user checks the password box first, the form grows to five items. Pressing Defaults then shrinks it back to three and empties both fields.

One edge case is the NUMERIC interval field with a maximum size of 7. setString throws if the text is too long or not numeric. The restore writes the same string the constructor already writes when nothing is stored, so it adds no new failure. Another is focus. Deleting the password fields while one of them has focus moves the focus to another item, which is normal form behaviour. The existing itemStateChanged path already deletes them the same way.

Callers are unaffected. The connection list still just constructs the form and shows it. The tests call itemStateChanged with the password choice and construct a second form. Both still behave as before, because updatePasswordFields runs exactly the logic that was inline. The constructor still reads the same keys with the same fallback values.

A test should pin down the new behaviour. Store non-default values and open the form, then fire the defaults command. Check that the interval text equals getDefaultPollInterval() + "", that the splash box is checked and the password box clear, that size() is 3 and that both password fields are empty. Check also that Settings still holds the old values and that the form is still the current screen. After that the test can fire Save and confirm the defaults are stored, or fire Cancel on a fresh run and confirm nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for the poll interval, the splash screen and an optional application password,
- * fills it from Settings, and writes the values back on Save. The two password fields are on the
- * form only while the password box is checked. The constructor and itemStateChanged decide this
- * from the form's item count, so the three fixed items must stay first. Save checks every input
- * before storing anything, and both Save and Cancel return to the desktop through MobileDesktop.
+ * fills it from Settings, and writes the values back on Save. A Defaults command puts the default
+ * values back on the form without storing them, so Save keeps them and Cancel discards them. The
+ * two password fields are on the form only while the password box is checked. updatePasswordFields
+ * decides this from the form's item count, so the three fixed items must stay first. Save checks
+ * every input before storing anything, and only Save and Cancel return to the desktop through
+ * MobileDesktop.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	private TextField confirmField;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command defaultsCommand;
+
+	// Used both when nothing is stored yet and by the Defaults command. The poll interval default
+	// comes from MobileDesktop.
+	private static final boolean DEFAULT_SHOW_SPLASH = true;
+	private static final boolean DEFAULT_ENABLE_PASSWORD = false;
 
 	public SettingsForm() {
 		super("Mobile Desktop Settings");
@@ -56,6 +64,8 @@
 		addCommand(saveCommand);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		addCommand(cancelCommand);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
+		addCommand(defaultsCommand);
 		setItemStateListener(this);
 		setCommandListener(this);
 
@@ -63,15 +73,26 @@
 		// comes from MobileDesktop.
 		intervalField.setString(Settings.getInt("bufferupdate", MobileDesktop
 				.getDefaultPollInterval()) + "");
-		splashChoice.setSelectedIndex(0, Settings.getBoolean("showsplash", true));
+		splashChoice.setSelectedIndex(0, Settings.getBoolean("showsplash",
+				DEFAULT_SHOW_SPLASH));
 		passwordChoice.setSelectedIndex(0, Settings.getBoolean(
-				"enablepassword", false));
+				"enablepassword", DEFAULT_ENABLE_PASSWORD));
 		passwordField.setString(Settings.getString("password", ""));
 		confirmField.setString(Settings.getString("password", ""));
+		updatePasswordFields();
+	}
 
-		// Size 3 means only the fixed items are shown, and size 5 means both password fields are
-		// present at indices 3 and 4. They are deleted from the highest index down, so index 3
-		// still points at the right item.
+	public final void itemStateChanged(Item item) {
+		if (item == passwordChoice) {
+			updatePasswordFields();
+		}
+	}
+
+	// Shows the two password fields exactly while the password box is checked. Size 3 means only
+	// the fixed items are shown, and size 5 means both password fields are present at indices 3
+	// and 4. They are deleted from the highest index down, so index 3 still points at the right
+	// item.
+	private void updatePasswordFields() {
 		if (passwordChoice.isSelected(0) && size() == 3) {
 			append(passwordField);
 			append(confirmField);
@@ -81,19 +102,26 @@
 		}
 	}
 
-	public final void itemStateChanged(Item item) {
-		if (item == passwordChoice) {
-			if (passwordChoice.isSelected(0) && size() == 3) {
-				append(passwordField);
-				append(confirmField);
-			} else if (!passwordChoice.isSelected(0) && size() == 5) {
-				delete(4);
-				delete(3);
-			}
-		}
+	// Puts the default values on the form without storing them. Setting a selection from code
+	// does not raise itemStateChanged, so the password fields are brought in line here. They are
+	// cleared so that checking the box again does not bring back the old password.
+	private void restoreDefaults() {
+		intervalField.setString(MobileDesktop.getDefaultPollInterval() + "");
+		splashChoice.setSelectedIndex(0, DEFAULT_SHOW_SPLASH);
+		passwordChoice.setSelectedIndex(0, DEFAULT_ENABLE_PASSWORD);
+		passwordField.setString("");
+		confirmField.setString("");
+		updatePasswordFields();
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		if (command == defaultsCommand) {
+			// Nothing is stored here. The form stays open with the default values so they can be
+			// reviewed and then kept with Save or thrown away with Cancel.
+			restoreDefaults();
+			return;
+		}
+
 		if (command == saveCommand) {
 			// Checked before anything is stored.
 			if (intervalField.getString().length() == 0) {
@@ -141,7 +169,7 @@
 		}
 
 		// Reached after a successful save or on Cancel. A rejected save has already returned, so
-		// the form stays open under its alert.
+		// the form stays open under its alert, and Defaults returned earlier without leaving it.
 		if (command == saveCommand || command == cancelCommand) {
 			MobileDesktop.showDesktop();
 		}
